The profile display rows (location, start date, birthday) can only say whether a field is shown or hidden. They cannot say that the user is not allowed to change that choice, for example when the account enforces the setting. Today such a row looks exactly like an editable one, so the screen offers a toggle that has no effect. The rows should be able to carry a "cannot be changed" state alongside the flag, and the list should refresh when only that state changes. Existing callers that pass just the flag must keep getting editable rows as they do now.

Each row holds four things: a type, a localized title, an optional description and a boolean `enabled`. The three factories all follow one pattern. They wrap a field label in the display-on-profile label, turn a null `Boolean` into `true`, attach a description only for the birthday row, and call the four-argument constructor. Nothing on the row says whether the user may change the flag, so the view has to assume every row is toggleable.

That assumption is the gap. A profile field's visibility is not always the user's to choose. When it is fixed, the presenter has no way to tell the row so. It can only drop the row, which hides the current state from the user, or show it as an ordinary toggle that does nothing. The row model is where that state belongs, because the row is what the list binds and diffs.

I want a plain `locked` boolean on the item, held next to `enabled` and declared the same way as the other public fields. A locked row still reports its real flag through `isEnabled`. Locking does not mean hidden or shown. It only means the flag is not editable, so `enabled` and `locked` stay independent.

The four-argument constructor is the entry point other code may already call. I keep it and have it delegate to a new five-argument constructor with `locked` set to `false`. Anything that builds a row directly keeps getting an editable row, and only the five-argument constructor assigns the fields.

For the factories, I add a second version of each that takes `(Boolean enabled, boolean locked)`. That version holds the existing body: the same title, the same null-to-true fallback and the same description, with `locked` passed through to the constructor. The existing one-argument factory becomes a one-line call to it with `false`. The presenter calls `createLocation(isPublic)`, `createStartDate(isPublicStartDate)` and `createBirthday(isBirthdayVisible)`. All three still compile and still return unlocked rows whose `enabled` follows the same fallback. The presenter can move to the two-argument form where it knows a setting is enforced.

I considered reusing a null `enabled` to mean "not editable". The factories already give null a meaning, though: it falls back to `true`, and the comment in `createLocation` spells that out. Changing that would quietly change what `createLocation(null)` returns today. I also considered carrying the lock as a description such as "managed by your organisation". That mixes display text with behaviour, and the birthday row already uses its description for the privacy note. A separate flag keeps both intact.

Diffing is the part that needs care. `isSameItem` matches by type only, and I leave it alone. A row that goes from editable to locked is still the same location row, and it should be rebound, not removed and re-inserted. `hasSameContent` is what decides whether the view rebinds. If it ignores the lock, a row that becomes locked with the same flag would look unchanged, and the toggle would stay interactive on screen. So the lock has to be part of the content comparison.

The complication is that `hasSameContent` compares against any `PermissionRow`, and the interface has no notion of a lock. I won't change the interface. Other implementations would have to follow, and that goes beyond this row. Instead I add a small private static helper, `isRowLocked`. It returns `true` only for a `PermissionItem` whose `locked` is set, so any other `PermissionRow` counts as unlocked. This class is probably the only implementation in use, so in practice the comparison reads the other item's field directly. The condition gains one term, `isLocked() == isRowLocked(other)`. That is a plain boolean comparison, unlike `isEnabled`, which returns a boxed `Boolean` and goes through `ObjectUtils.areEqual`. The comment above the condition currently says all five values must match. I update it to mention the lock as well, so it stays true.

I also add a public `isLocked()` accessor so the view can read the state without touching the field. It has no `@Override`, because the interface does not declare it. Naming the static helper `isRowLocked` avoids an awkward overload with the instance method.

An example with concrete values. Suppose the previous list held `createBirthday(false)` and the new list holds `createBirthday(false, true)`. Both rows have type BIRTHDAY, the birthday title, the privacy description and `enabled` false. Until now there is no way to express the second row, so the best the presenter can build is another `createBirthday(false)`: `hasSameContent` returns `true`, and the view keeps an active switch. With the change, `isSameItem` still returns `true` because the types match. `hasSameContent` now returns `false` because `isLocked()` is `true` on one side and `false` on the other, so the row is rebound and the view can disable the switch.

A second example covers a null flag: `createLocation(null, true)` yields `enabled` true and `locked` true, while `createLocation(null)` yields `enabled` true and `locked` false. Two rows built with `createStartDate(Boolean.TRUE)` and `createStartDate(Boolean.TRUE, false)` compare as the same content, since the one-argument form passes `false`. That shows the old and new paths agree when nothing is locked.

Tests should pin down a few things. Each one-argument factory must return an unlocked row with the same title, description and fallback it returns today, including `true` for null. Each two-argument factory must carry `locked` through without touching `enabled`, so locked-and-disabled and locked-and-enabled rows both come out as built. `isSameItem` must still ignore the lock. `hasSameContent` must be `false` when only the lock differs and `true` when both sides are unlocked. The four-argument constructor must produce unlocked rows. Comparing against a `PermissionRow` that is not a `PermissionItem` should treat it as unlocked.

The view type stays 5, `hasDescription` is unchanged, and no stored format or server value is involved. The lock is purely a presentation state the presenter decides each time it builds the list.

@@ -13,15 +13,29 @@
     public boolean enabled;
     public Type type;
     public String title;
+    // When true the flag is shown but the user cannot change it, e.g. because the setting is enforced.
+    public boolean locked;
 
     public PermissionItem(final PermissionRow.Type type, final String title, final String desc, final boolean enabled) {
+        this(type, title, desc, enabled, false);
+    }
+
+    public PermissionItem(final PermissionRow.Type type, final String title, final String desc, final boolean enabled, final boolean locked) {
         this.type = type;
         this.title = title;
         this.description = desc;
         this.enabled = enabled;
+        this.locked = locked;
     }
 
     public static PermissionItem createLocation(final Boolean enabled) {
+        return createLocation(enabled, false);
+    }
+
+    /**
+     * Builds the location row; a locked row keeps its flag but marks it as not changeable by the user.
+     */
+    public static PermissionItem createLocation(final Boolean enabled, final boolean locked) {
 
         // Title
         final String title = LocalizedStrings.getEditProfileDisplayOnProfileLabel(LocalizedStrings.getProfileLocationLabel());
@@ -39,13 +53,17 @@
         final String desc = null;
 
         // Create object
-        return new PermissionItem(Type.LOCATION, title, desc, fEnabled);
+        return new PermissionItem(Type.LOCATION, title, desc, fEnabled, locked);
+    }
+
+    public static PermissionItem createStartDate(final Boolean enabled) {
+        return createStartDate(enabled, false);
     }
 
     /**
      * Same pattern as createLocation, with the start date label and type and no description.
      */
-    public static PermissionItem createStartDate(final Boolean enabled) {
+    public static PermissionItem createStartDate(final Boolean enabled, final boolean locked) {
 
         // Title
         final String title = LocalizedStrings.getEditProfileDisplayOnProfileLabel(LocalizedStrings.getProfileStartDateLabel());
@@ -60,14 +78,18 @@
         final String desc = null;
 
         // Create object
-        return new PermissionItem(Type.START_DATE, title, desc, fEnabled);
+        return new PermissionItem(Type.START_DATE, title, desc, fEnabled, locked);
+    }
+
+    public static PermissionItem createBirthday(final Boolean enabled) {
+        return createBirthday(enabled, false);
     }
 
     /**
      * Unlike the other two factories, the birthday row gets a privacy description, so
      * hasDescription can be true for it.
      */
-    public static PermissionItem createBirthday(final Boolean enabled) {
+    public static PermissionItem createBirthday(final Boolean enabled, final boolean locked) {
 
         // Title
         final String title = LocalizedStrings.getEditProfileDisplayOnProfileLabel(LocalizedStrings.getProfileBirthdayLabel());
@@ -82,7 +104,7 @@
         final String desc = LocalizedStrings.getProfileBirthdayPrivacy();
 
         // Create object
-        return new PermissionItem(Type.BIRTHDAY, title, desc, fEnabled);
+        return new PermissionItem(Type.BIRTHDAY, title, desc, fEnabled, locked);
     }
 
     @Override
@@ -122,14 +144,27 @@
         boolean result = false;
         if (anObject instanceof PermissionRow) {
             final PermissionRow other = (PermissionRow)anObject;
-            // All five values must match; isEnabled returns a boxed Boolean, so it is compared
-            // through areEqual like the others.
+            // All five values and the lock must match; isEnabled returns a boxed Boolean, so it is
+            // compared through areEqual like the others, while the lock is a plain boolean.
             if (ObjectUtils.areEqual(getType(), other.getType()) && ObjectUtils.areEqual(getTitle(), other.getTitle()) && ObjectUtils.areEqual(hasDescription(), other.hasDescription()) &&
-                ObjectUtils.areEqual(getDescription(), other.getDescription()) && ObjectUtils.areEqual(isEnabled(), other.isEnabled())) {
+                ObjectUtils.areEqual(getDescription(), other.getDescription()) && ObjectUtils.areEqual(isEnabled(), other.isEnabled()) &&
+                isLocked() == isRowLocked(other)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the user is prevented from changing the flag of this row.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Rows that are not PermissionItems have no lock and count as unlocked.
+    private static boolean isRowLocked(final PermissionRow row) {
+        return row instanceof PermissionItem && ((PermissionItem)row).locked;
     }
 
     @Override
